The hint popup and the tips popup in the permission request fragment each spell out the same width limit, shadow and vertical offset. Anyone adjusting the layout has to find and match both, and a missed one leaves the two popups misaligned. The shared layout should be stated only once, with both popups looking and behaving exactly as they do today.

The hint popup and the tips popup are configured by two copies of the same chain. Each starts from XPopup.Builder(mActivity), sets maxWidth to the screen width minus 32dp, turns on hasShadowBg, and sets offsetY to the status bar height plus 20dp. Only what follows asCustom differs: one passes a ToolPermissionHintDialog, the other a ToolPermissionTipsDialog. The comment explaining the numbers sits on the hint copy alone, so someone reading showTipsDialog meets a bare 32 and 20 with no explanation, and nothing says that the two are meant to match.

I want the common part in one private function, newPopupBuilder, which returns the configured XPopup.Builder and carries the explanation of the width and offset. Each popup then calls asCustom on the result with its own dialog. I stop at the builder on purpose. A helper that also took the dialog, created the popup and showed it would have to hand the popup back for hintPopup or tipsPopup to hold, and it would blur the hint path, where a popup that is still showing is dismissed before a new one is built. Pulling 32 and 20 out as named constants would be a smaller step, but it would leave both chains in place, free to drift apart in the shadow setting or in the formula itself.

The values do not move. Take a screen 1080 pixels wide with a 72 pixel status bar, and assume dpToPx scales by a density of 3, which is probably how it works. Today the hint chain computes 1080 - 96 = 984 for the maximum width and 72 + 60 = 132 for the offset, and the tips chain computes the same pair separately. With newPopupBuilder both popups still get 984 and 132, from one expression each. If a maintainer later changes 20 to 24, today only the chain they touch moves to 144 while the other stays at 132; afterwards both move together.

The function has to return a new builder on every call instead of keeping one in a property. The hint and tips popups are separate objects, and a shared builder could carry settings from one into the other. Building on demand also means the screen width and status bar height are read from mActivity when each popup is created, as happens now, so the figures are no staler than before. The calls stay in the same order: maxWidth, hasShadowBg, offsetY, then asCustom.

Nothing changes for callers, since the new function is private and the dialogs receive the same arguments. The imports stay as they are, because every class involved is still used. A test worth having would show each popup in turn and check that both end up with the same maximum width and vertical offset. Short of that, a look at both on a device with the hint enabled should be enough to confirm that the layout has not shifted.

@@ -94,18 +94,8 @@
         if (hintPopup?.isShow == true) {
             hintPopup?.dismiss()
         }
-        // Width is capped at the screen width minus 32dp, and the popup is pushed down by the
-        // status bar height plus 20dp.
-        hintPopup = XPopup.Builder(mActivity).maxWidth(
-                ScreenUtils.getScreenWidth(mActivity) - DensityUtils.dpToPx(
-                    32
-                )
-            ).hasShadowBg(true)
-            .offsetY(
-                ResourceUtils.getStatusBarHeight(
-                    mActivity
-                ) + DensityUtils.dpToPx(20),
-            ).asCustom(
+        hintPopup = newPopupBuilder()
+            .asCustom(
                 ToolPermissionHintDialog(
                     mActivity,
                     title,
@@ -128,17 +118,20 @@
         permissionResultCallback.invoke(isSuccess)
     }
 
+    /**
+     * Layout shared by the hint and tips popups: width is capped at the screen width minus 32dp,
+     * and the popup is pushed down by the status bar height plus 20dp.
+     */
+    private fun newPopupBuilder(): XPopup.Builder {
+        return XPopup.Builder(mActivity)
+            .maxWidth(ScreenUtils.getScreenWidth(mActivity) - DensityUtils.dpToPx(32))
+            .hasShadowBg(true)
+            .offsetY(ResourceUtils.getStatusBarHeight(mActivity) + DensityUtils.dpToPx(20))
+    }
+
     private fun showTipsDialog() {
-        tipsPopup = XPopup.Builder(mActivity).maxWidth(
-                ScreenUtils.getScreenWidth(mActivity) - DensityUtils.dpToPx(
-                    32
-                )
-            ).hasShadowBg(true)
-            .offsetY(
-                ResourceUtils.getStatusBarHeight(
-                    mActivity
-                ) + DensityUtils.dpToPx(20),
-            ).asCustom(
+        tipsPopup = newPopupBuilder()
+            .asCustom(
                 ToolPermissionTipsDialog(
                     mActivity,
                     tipTitle,
